The wind alert editor reports changes that did not happen and can lose ones that did. Every switch toggle and every picked row marks the alert settings as changed, even when the user ends up back at the loaded state. Picking a different speed and then the original row again stores a rounded value instead of the original one. When the app returns from the background with "always start with dashboard" on, the screen closes without storing the edits at all. Leaving the screen by any path should store the edits, return RESULT_OK and report a change only when the settings really differ from the loaded ones.

Today the screen edits a copy of the wind alarm settings, alertSettings, which comes in through the "alertSettings" extra. The switch listener calls updateSwitchDataInRecord, which copies all 18 switches into the record and then sets GlobalData.alertSettingsChanged to true. PickerListener drops the callback for the row already in the tag, converts any other row back to metres per second, stores it in ws or wg and also sets the flag. onBackPressed is the only place where the copy goes into sensorDeviceRec and the record goes back into GlobalData.arrayDashBoard.

Three weaknesses follow from this. The flag is a one-way latch per action: the comment in updateSwitchDataInRecord even says it is set on every toggle, even when the final state equals the loaded one. So unchecking N and checking it again leaves alertSettingsChanged true although the record is identical. The caller probably reads that flag after the screen returns to decide whether the settings must be saved or sent on, so a no-op visit causes needless work.

The second weakness is in the pickers. setupPicker shows the stored speed rounded to a whole number in the display unit, but as long as the user does not touch the picker, the record keeps the exact stored value. Once the user picks another row and then the loaded row again, the row text is converted back. With km/h, a stored 10.3 m/s shows as row "37". Picking "38" and then "37" stores 37 converted back, probably about 10.278 m/s, so the user's "undo" silently changes the threshold and also sets the flag.

The third weakness is in onResume. The comment there says it outright: with applicationWasInBackground and setting_always_start_with_dashboard both true, the screen calls finish(), which skips onBackPressed and its write-back. Everything the user changed before the app went to the background is dropped, and no result is set, so the caller sees RESULT_CANCELED.

I treat these as one job: closing the screen must store the edits, and the change report must reflect the difference between the loaded and the final settings, not the history of clicks. To do that I need a snapshot of what was loaded. I keep the 18 switch states as a boolean array, the two loaded speeds as floats, and the picker row each loaded speed was shown on. The snapshot is taken in updateEditAndSwitch, which already runs once, before any listener is attached, with the record straight from the extra.

For the switches I introduce a static helper that reads the 18 booleans of a record in a fixed order: wind speed, gust, then the sixteen directions N through NNW, which is the directionIds order the file already documents. updateEditAndSwitch currently builds exactly such a list for the directions only. I let it use the helper instead, with index 0 feeding switchSpeed, 1 switchGust and 2 to 17 switchDirection[0..15]. That way the order used for loading and for comparing is written down once, and comparing is a plain Arrays.equals between the helper's result for the current copy and the snapshot. updateSwitchDataInRecord keeps its explicit field assignments. Turning those into an array round trip would only rewrite working code, and the sixteen separate assignments make each field visible.

For the speeds I considered comparing the displayed rows instead of the stored values, that is, rounding both sides and comparing whole numbers. That would hide real changes. A stored 0 m/s shows as row "1" because the list starts at 1, and picking "1" explicitly does change the threshold. So I compare the stored floats with Float.compare. To make undoing through the picker really undo, PickerListener checks whether the newly picked position equals the loaded row of that picker. If it does, it writes back the loaded speed exactly instead of the converted row value. setupPicker already computes that row, so it returns it instead of being void, and updateEditAndSwitch keeps it in loadedSpeedRow and loadedGustRow. The tag mechanism stays as it is. The tag holds the last handled row, so going from 37 to 38 to 37 still reaches the new branch on the third step because 37 differs from the tag value 38.

The flag then moves out of the listeners into a single method that the close paths call. It puts alertSettings into sensorDeviceRec, sets the record back at sensorDashboardIndex, and sets GlobalData.alertSettingsChanged to true only when the copy differs from the snapshot. It never sets the flag to false. The flag is global and may already be true because of other edits, and clearing it here would throw those away. onBackPressed calls this method and keeps its setResult(RESULT_OK) and finish(). The onResume branch calls the same method, sets RESULT_OK with the starting intent and then finishes. Now both exits behave the same, which is what the user would expect. The caller noticing RESULT_OK on that path is intended and belongs in the task statement. Writing the record back happens on every close even without a change, just as onBackPressed does today, so the dashboard record always holds the copy this screen ended with.

One consequence deserves a check. While the screen is open, alertSettingsChanged is no longer raised as soon as something is toggled. If anything read it during editing, for instance inside verifyPushMessages, it would now see the flag set only after leaving. The flag is probably meant for the screen that receives the result, but that still has to be checked.

A double call of the close path, such as a fast second tap on the status bar back control before finish completes, repeats the same store and the same comparison with the same outcome. It is harmless, so I add no guard for it.

Two examples with concrete values. First, the N switch is loaded on, and the user unchecks and re-checks it, then presses back. Today alertSettingsChanged ends up true. With the change the helper returns the same 18 booleans as the snapshot, the speeds are untouched, and the flag is left as it was. Second, with km/h and a stored ws of 10.3 m/s, the user picks 38 and then 37, then presses back. Today ws becomes the converted 37, probably about 10.278, and the flag is true. With the change the second pick hits loadedSpeedRow, ws becomes exactly 10.3 again, the comparison finds nothing, and the flag is not set. If instead the user stops at 38, ws is the converted 38 and the flag is set, as before.

Several comments become false and must be mended. The header and class comments say the flag is set per toggle or pick and that only back writes the record. The alertSettings field comment names onBackPressed. The PickerListener comments claim that any handled row is a change. The updateSwitchDataInRecord comments mention setting the flag on every toggle. The onResume comment says the write-back is skipped. The comment in updateEditAndSwitch about no listener being attached still holds, and the initViewController comment about loading before listeners stays true as well. java.util.Arrays is the one new import.

A test should pin down four things. Toggling any switch and toggling it back leaves the flag untouched. Picking another row and then the loaded row restores the exact loaded ws or wg. A real difference in one direction field or one speed sets the flag. The always-start-with-dashboard path stores the copy into arrayDashBoard and returns RESULT_OK.

@@ -3,10 +3,11 @@
  * screen is left. onCreate reads the intent extras, takes the device record from
  * GlobalData.arrayDashBoard and calls initViewController. That method themes the views, builds the
  * speed list and loads the switches and pickers from alertSettings before any listener is
- * attached. From then on, each switch toggle or newly picked row writes into alertSettings and
- * sets GlobalData.alertSettingsChanged. onBackPressed writes the settings into the device record.
- * A 250 ms timer checks push messages while this screen is the active one, and onDestroy cancels
- * it.
+ * attached. From then on, each switch toggle or newly picked row writes into alertSettings. When
+ * the screen is left, by back or by the return to the dashboard in onResume, the settings are
+ * written into the device record, and GlobalData.alertSettingsChanged is set only if they differ
+ * from the loaded ones. A 250 ms timer checks push messages while this screen is the active one,
+ * and onDestroy cancels it.
  */
 package com.milavia.mobilealerts1.windmeter;
 
@@ -35,14 +36,15 @@
 import com.milavia.mobilealerts1.helper.RMUnits;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Screen for editing a wind meter's alert settings: a wind speed and a gust limit, each with its
  * switch, and the sixteen directions the alerts apply to. The settings come as a copy in the
- * "alertSettings" extra; on back the copy is put into the dashboard record, which is stored back
- * into the dashboard list.
+ * "alertSettings" extra; whenever the screen closes the copy is put into the dashboard record,
+ * which is stored back into the dashboard list.
  */
 public class RMWindmeterAlertsEditViewController extends Activity {
 
@@ -94,9 +96,25 @@
 	public RMScannedSensorRecord sensorRec;
 	public RMSensorDeviceRecord sensorDeviceRec;
 	/**
-	 * Edited in place by the listeners; it reaches the device record only in onBackPressed.
+	 * Edited in place by the listeners; it reaches the device record only in
+	 * storeSettingsInDashboard.
 	 */
 	public RMWindmeterAlarmSettingsRecord alertSettings;
+
+	/**
+	 * The 18 switch states as loaded from the extra, in the order of getSwitchStates; compared
+	 * with the edited copy when the screen closes.
+	 */
+	boolean[] loadedSwitchStates;
+	/**
+	 * The speeds as loaded from the extra, in metres per second.
+	 */
+	float loadedSpeed, loadedGust;
+	/**
+	 * Picker rows shown for the loaded speeds; picking one of them again restores the loaded
+	 * speed exactly instead of the rounded row value.
+	 */
+	int loadedSpeedRow, loadedGustRow;
 
 	public ArrayList<String> arrayUnitsStr;
 	// speeds in the unit chosen in the settings
@@ -329,8 +347,9 @@
 	}
 
 	/**
-	 * Only a row other than the one loaded into the picker counts as a change. The record holds
-	 * metres per second, so the picked speed is converted back before storing.
+	 * Only a row other than the last one handled is stored. The record holds metres per second,
+	 * so the picked speed is converted back before storing; picking the loaded row again restores
+	 * the loaded speed exactly. Whether anything changed is decided when the screen closes.
 	 */
 	AdapterView.OnItemSelectedListener PickerListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -343,12 +362,10 @@
 			// The row text is a whole number in the display unit; for example, with km/h the row
 			// "36" is stored as 10 m/s.
 			float fValue = Units.getConvertedSpeedinMeterPerSeconds(Float.parseFloat(arrValueForPicker.get(position)));
-			if (parent == pickerSpeed) alertSettings.ws = fValue;
-			if (parent == pickerGust)  alertSettings.wg = fValue;
-
-			// Only a real change reaches this line, because an unchanged row returns early at the
-			// tag check.
-			GlobalData.alertSettingsChanged=true;
+			// The loaded row stands for the unrounded loaded speed, so going back to it undoes the
+			// change instead of storing the rounded row value.
+			if (parent == pickerSpeed) alertSettings.ws = (position == loadedSpeedRow) ? loadedSpeed : fValue;
+			if (parent == pickerGust)  alertSettings.wg = (position == loadedGustRow) ? loadedGust : fValue;
 		}
 
 		@Override
@@ -356,21 +373,41 @@
 	};
 
     /**
-     * The edited copy replaces the wind alarm settings of the device record, which is written
-     * back into the dashboard list before returning RESULT_OK.
+     * The edited copy is stored in the dashboard list before returning RESULT_OK.
      */
     @Override
     public void onBackPressed(){
     	// Returns the intent this screen was started with; the caller sees RESULT_OK.
     	Intent returnIntent=getIntent();
 
-    	// The edited settings replace the device record's wind alarm settings, and the record is
-    	// put back at the same index.
+    	storeSettingsInDashboard();
+    	setResult(RESULT_OK, returnIntent);
+
+    	finish();
+    }
+
+    /**
+     * The edited copy replaces the wind alarm settings of the device record, which is put back
+     * at the same index of the dashboard list. GlobalData.alertSettingsChanged is set only when
+     * the copy differs from the loaded settings, so toggling a switch and toggling it back
+     * reports no change. The flag is never cleared here, since other screens may have set it.
+     */
+    void storeSettingsInDashboard(){
     	sensorDeviceRec.alarmSettingsWindmeter = alertSettings;
     	GlobalData.arrayDashBoard.set(sensorDashboardIndex, sensorDeviceRec);
-    	setResult(RESULT_OK, returnIntent);
-
-    	finish();
+
+    	if (settingsDifferFromLoaded())
+    		GlobalData.alertSettingsChanged=true;
+    }
+
+    /**
+     * Compares the edited copy with the state loaded in updateEditAndSwitch: all 18 switches
+     * and both speeds as stored in metres per second.
+     */
+    boolean settingsDifferFromLoaded(){
+    	if (!Arrays.equals(getSwitchStates(alertSettings), loadedSwitchStates)) return true;
+    	return Float.compare(alertSettings.ws, loadedSpeed) != 0
+    			|| Float.compare(alertSettings.wg, loadedGust) != 0;
     }
 
     @Override
@@ -392,10 +429,12 @@
     	// Enables push message checks in cyclicUpdateTimer for this screen.
     	GlobalData.activeViewController=this;
 
-    	// Returning from the background with "always start with dashboard" set closes the screen
-    	// through finish(), which skips onBackPressed and its write-back.
+    	// Returning from the background with "always start with dashboard" set closes the screen;
+    	// the edits are stored and the result set as on back, so they are not lost.
     	if (GlobalData.applicationWasInBackground==true){
     		if (GlobalData.setting_always_start_with_dashboard==true){
+    			storeSettingsInDashboard();
+    			setResult(RESULT_OK, getIntent());
     			finish();
     		}else{
             	// The flag is cleared only when this screen stays open.
@@ -405,28 +444,29 @@
     }
 
     void updateEditAndSwitch(){
-    	switchSpeed.setChecked(alertSettings.wsalarmactive);
-    	switchGust.setChecked(alertSettings.wgalarmactive);
-
-    	// Listed in directionIds order, N through NNW, so index i feeds switchDirection[i].
-    	boolean[] directions = { alertSettings.wdnalarmactive, alertSettings.wdnnealarmactive, alertSettings.wdnealarmactive,
-    			alertSettings.wdenealarmactive, alertSettings.wdealarmactive, alertSettings.wdesealarmactive, alertSettings.wdsealarmactive,
-    			alertSettings.wdssealarmactive, alertSettings.wdsalarmactive, alertSettings.wdsswalarmactive, alertSettings.wdswalarmactive,
-    			alertSettings.wdwswalarmactive, alertSettings.wdwalarmactive, alertSettings.wdwnwalarmactive, alertSettings.wdnwalarmactive,
-    			alertSettings.wdnnwalarmactive };
-    	// No listener is attached yet, so setting these does not mark the settings as changed.
-    	for (int i = 0; i < 16; i++) switchDirection[i].setChecked(directions[i]);
+    	// Index 0 is the wind speed, 1 the gust and 2 to 17 the directions in directionIds order,
+    	// N through NNW, so index i + 2 feeds switchDirection[i].
+    	boolean[] states = getSwitchStates(alertSettings);
+    	switchSpeed.setChecked(states[0]);
+    	switchGust.setChecked(states[1]);
+    	// No listener is attached yet, so setting these does not touch the record.
+    	for (int i = 0; i < 16; i++) switchDirection[i].setChecked(states[i + 2]);
+
+    	// The loaded state is kept to decide on leaving whether anything really changed.
+    	loadedSwitchStates = states;
+    	loadedSpeed = alertSettings.ws;
+    	loadedGust = alertSettings.wg;
 
     	// Each picker receives its own adapter over the shared speed list.
-    	setupPicker(pickerSpeed, alertSettings.ws);
-    	setupPicker(pickerGust, alertSettings.wg);
+    	loadedSpeedRow = setupPicker(pickerSpeed, alertSettings.ws);
+    	loadedGustRow = setupPicker(pickerGust, alertSettings.wg);
     }
 
     /**
      * The stored speed is shown rounded to a whole number in the chosen unit; a value not in the
-     * list shows the first row. The loaded row is kept in the tag.
+     * list shows the first row. The loaded row is kept in the tag and returned.
      */
-    void setupPicker(Spinner picker, float value){
+    int setupPicker(Spinner picker, float value){
 		ArrayAdapter<String> adapter;
 		// The layout of the picker rows depends on the full background colour mode.
 		if (RMGlobalData.DASHBOARD_FULL_BG_COLOR)
@@ -446,11 +486,12 @@
 		// Stores the loaded row so that PickerListener can tell a user's choice from the initial
 		// selection callback.
 		picker.setTag(i);
-    }
-
-	/**
-	 * All switches are copied together, so any one toggle stores the full current state and
-	 * marks the settings as changed.
+		return i;
+    }
+
+	/**
+	 * All switches are copied together, so any one toggle stores the full current state. Whether
+	 * the settings changed is decided when the screen closes.
 	 */
 	void updateSwitchDataInRecord(){
 		// Each call reads the state of every switch, not only the one that changed.
@@ -473,9 +514,18 @@
 		alertSettings.wdwnwalarmactive = switchDirection[13].isChecked();
 		alertSettings.wdnwalarmactive  = switchDirection[14].isChecked();
 		alertSettings.wdnnwalarmactive = switchDirection[15].isChecked();
-
-		// Set on every toggle, even when the final state equals the loaded one.
-		GlobalData.alertSettingsChanged=true;
+	}
+
+	/**
+	 * Reads the 18 alarm switches of a settings record: wind speed, gust, then the sixteen
+	 * directions in directionIds order, N through NNW.
+	 */
+	static boolean[] getSwitchStates(RMWindmeterAlarmSettingsRecord settings){
+		return new boolean[] { settings.wsalarmactive, settings.wgalarmactive,
+				settings.wdnalarmactive, settings.wdnnealarmactive, settings.wdnealarmactive, settings.wdenealarmactive,
+				settings.wdealarmactive, settings.wdesealarmactive, settings.wdsealarmactive, settings.wdssealarmactive,
+				settings.wdsalarmactive, settings.wdsswalarmactive, settings.wdswalarmactive, settings.wdwswalarmactive,
+				settings.wdwalarmactive, settings.wdwnwalarmactive, settings.wdnwalarmactive, settings.wdnnwalarmactive };
 	}
 
 	/**
